The bus tests cover favourites only partly. One route is favoured and the tests check that it comes first when the bus is opened again. Nothing checks the rest of what a person relies on:
- the map screen still shows the route as a favourite when it is reopened;
- removing the favourite takes the section away again;
- two favourites are listed together at the top;
- tapping a favourite row opens that route's own stations.

Each of these can break without any test noticing. The favourites behaviour should be covered from adding through to removing, against the same server expectations the other tests use.

Today the only favourite case, aFavouriteRouteIsListedFirstWhenTheBusIsOpenedAgain, does everything inline. It takes bus.routes.get(0), opens its stations and then its map, and asserts that the btn_state button reads "收藏". It clicks the button, asserts "取消收藏", and takes the map through pause, stop and destroy. Then it opens the bus again and expects serverRoutes(1) plus a "我的收藏" section holding that one route name. Finally it checks that the first row of again.routes has the favoured route id. That proves favouring works once, in one direction, for one route, and no more.

The gaps follow from the feature itself. A favourite is only useful if the map remembers it, so reopening the route's map must read "取消收藏". It must be possible to take a favourite back: after a second click the section must be gone and the list must again be exactly serverRoutes(1). More than one favourite must fit in the section. A row in the favourites section is a second row for a route that also sits under its brand. Tapping it must open that route's stations, not some row offset by the extra section. None of these is asserted anywhere.

Every new case needs the same steps: open the stations, open the map, read the button, click, read again, close the map. Copying those steps five times would bury the intent and invite drift in the texts. I pull them into one helper that turns a route's favourite on or off. The button names what a click does, so before turning a favourite on it must read "收藏" and afterwards "取消收藏"; turning it off is the mirror image. The helper keeps the existing test's immediate assertions, with no waiting added, so the existing case loses none of its checks when it is rewritten on top of the helper. The literal texts and the section header move into constants next to the main field, so all cases agree on them.

The second awkwardness is route identity across bus screens. openStations looks the route up with bus.routes.indexOf(route) and taps position at + 1. Each openBus produces a new BusMainActivity that probably parses its own RouteInfoDomain objects, so a route taken from the first screen is probably not found by indexOf in the second. indexOf would then give -1, and the tap would land on position 0, which is wrong silently. I add a lookup that finds the first row of a given bus screen with the same route id. It compares String.valueOf of both ids, so it works whatever type getRouteId returns. If the route is missing it fails with the route's name. I also say in openStations' comment that the route must come from the same bus screen. Because the lookup returns the first match, a favoured route resolves to its favourites row, which is exactly the row the new cases want to tap.

Building the expected map is also repeated: serverRoutes(areaId) with a favourites section put into it. I give that its own small helper. The rewritten existing test expects exactly what it expected before: serverRoutes(1) plus "我的收藏" mapped to a one-element list of the route's name.

For the case where the favourite is kept, I favour route 0, open the bus again and wait for the routes with the favourites section. Then I resolve the route on the new screen, open its map and assert the button reads "取消收藏". I read the button immediately after setup, as the original test does with "收藏". If the app loads the state asynchronously this will show up as a failure, which is the honest result.

For removal, I favour route 0, reopen, and assert the favourites section as before. Then I turn the favourite off through the route's favourites row and reopen the bus once more. I assert that awaitRoutes gives exactly serverRoutes(1). The expected map has no "我的收藏" key, and awaitRoutes builds a HashMap of every header it sees, so a leftover section makes the maps unequal. This pins down that unfavouring takes effect and persists.

The two-favourite case needs care over order, and I do not know how the app orders its favourites section. One choice is the order they were added; the other is the server order. If I passed an exact list, the test would assert a behaviour nobody specified. Take route names r1 and r2, favoured in that order. Suppose the app shows r2 then r1. With an exact comparison, awaitRoutes would pump all 250 times, return the last grouping, and the assertion would fail on order alone. Under the new lines I still pass [r1, r2] to awaitRoutes, so the wait ends early when the order matches. I then take the favourites list out of the returned map and compare it as a HashSet with a size check. The remaining map is compared to serverRoutes(1) exactly. So [r2, r1] passes, while [r1] alone or [r1, r1] fails. I also check that the first two entries of the final screen's routes are the two favoured ids, compared as a set. Together these show that both favourites lead the list.

That case needs at least two routes in area 1. The first test already demands at least two areas, and I state the new requirement in a comment the same way. The second favourite is set through the reopened screen, resolved by id. It cannot use the original screen's object, because with route 0 already a favourite the rows have shifted by one.

For opening a favourite row, I favour the last route of area 1, not the first. The favourites row then sits at position 0, while the brand rows start with a different route whenever the area has more than one. A tap mapped to the wrong row would therefore open a visibly different route. After reopening, I assert that again.routes.get(0) has the favoured id. I open the stations from it and assert the route title. Then I pump until the first rows equal that route's stations. Those are built as aRouteShowsItsStationsAndTheServersDepartures builds them: "站点 " before the first detail name and the bare detail names after it. For ports A and B that is ["站点 A", "B"]. I compare only the first ports.size() rows, because departures follow and are already covered by the stations test.

Favourites probably live in local storage or on the server. Robolectric probably gives each test a fresh application, so each case starts without favourites, as the existing test already assumes when it expects "收藏" first. The favourites tests never depend on one another. Each one favours only what it needs.

Finally, the class comment lists what the tests cover. I widen its favourite entry to say favourites are added, kept, listed together, opened and removed, so the header stays true. Only the new java.util.HashSet import is needed; the rest uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shuttle bus feature, opened from the app center after signing in. The
- * tests cover area choice, routes grouped by brand, a favourite route, a location-based area
- * switch, stations with departures, pull to refresh, and live bus markers on the map. Each
+ * tests cover area choice, routes grouped by brand, favourite routes being added, kept, listed
+ * together, opened and removed, a location-based area switch, stations with departures, pull to
+ * refresh, and live bus markers on the map. Each
  * expectation is fetched from the same server through the app's RouteApi by the server helper,
  * which runs a Call with a ResultHandler and pumps until a reply arrives. What the screens show is
  * read by rendering adapter rows in rows and grouping them by section header in awaitRoutes. The
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,24 +105,53 @@
     public void aFavouriteRouteIsListedFirstWhenTheBusIsOpenedAgain() throws Exception {
         BusMainActivity bus = openBusOnItsRoutes();
         RouteInfoDomain route = bus.routes.get(0);
-        ActivityController<BusMapActivity> map = openMap(openStations(bus, route));
-        Button favourite = (Button) map.get().findViewById(R.id.btn_state);
-        assertEquals("收藏", favourite.getText().toString());
-        favourite.performClick();
-        assertEquals("取消收藏", favourite.getText().toString());
-        // The map screen is taken through pause, stop and destroy before the bus is opened a
-        // second time.
-        map.pause().stop().destroy();
+        setFavourite(bus, route, true);
 
         BusMainActivity again = openBus();
-        Map<String, List<String>> expected = serverRoutes(1);
         List<String> favourites = new ArrayList<String>();
         favourites.add(route.getName());
         // awaitRoutes returns a HashMap, so this equality ignores where the favourites section
         // sits; the next assertion checks that the favourite route comes first.
-        expected.put("我的收藏", favourites);
+        Map<String, List<String>> expected = withFavourites(1, favourites);
         assertEquals(expected, awaitRoutes(again, expected));
         assertEquals(route.getRouteId(), again.routes.get(0).getRouteId());
+    }
+
+    @Test
+    public void aFavouriteRouteStaysAFavouriteOnItsMapWhenTheBusIsOpenedAgain() throws Exception {
+        BusMainActivity bus = openBusOnItsRoutes();
+        RouteInfoDomain route = bus.routes.get(0);
+        setFavourite(bus, route, true);
+
+        BusMainActivity again = openBus();
+        List<String> favourites = new ArrayList<String>();
+        favourites.add(route.getName());
+        Map<String, List<String>> expected = withFavourites(1, favourites);
+        assertEquals(expected, awaitRoutes(again, expected));
+        // The route is looked up on the new bus screen, where its first row is the favourite one.
+        ActivityController<BusMapActivity> map = openMap(openStations(again, sameRoute(again, route)));
+        Button favourite = (Button) map.get().findViewById(R.id.btn_state);
+        assertEquals(UNFAVOUR, favourite.getText().toString());
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnfavouredRouteLeavesTheFavouritesWhenTheBusIsOpenedAgain() throws Exception {
+        BusMainActivity bus = openBusOnItsRoutes();
+        RouteInfoDomain route = bus.routes.get(0);
+        setFavourite(bus, route, true);
+
+        BusMainActivity again = openBus();
+        List<String> favourites = new ArrayList<String>();
+        favourites.add(route.getName());
+        Map<String, List<String>> expected = withFavourites(1, favourites);
+        assertEquals(expected, awaitRoutes(again, expected));
+        setFavourite(again, sameRoute(again, route), false);
+
+        // Without favourites the list is the server's routes alone; a favourites section left
+        // behind would be an extra key and break the equality.
+        BusMainActivity last = openBus();
+        assertEquals(serverRoutes(1), awaitRoutes(last, serverRoutes(1)));
     }
 
     @Test
@@ -263,6 +294,80 @@
         map.pause().stop().destroy();
     }
 
+    @Test
+    public void twoFavouriteRoutesAreBothListedFirst() throws Exception {
+        BusMainActivity bus = openBusOnItsRoutes();
+        // The first two routes are favoured, so the server must return at least two routes for
+        // area 1.
+        RouteInfoDomain first = bus.routes.get(0);
+        RouteInfoDomain second = bus.routes.get(1);
+        setFavourite(bus, first, true);
+
+        BusMainActivity again = openBus();
+        List<String> one = new ArrayList<String>();
+        one.add(first.getName());
+        Map<String, List<String>> expected = withFavourites(1, one);
+        assertEquals(expected, awaitRoutes(again, expected));
+        // The first favourite shifts the rows, so the second route is looked up on this screen.
+        setFavourite(again, sameRoute(again, second), true);
+
+        BusMainActivity last = openBus();
+        List<String> both = new ArrayList<String>();
+        both.add(first.getName());
+        both.add(second.getName());
+        // The order inside the favourites section is not pinned: the wait ends early when it is
+        // the order of favouring, and the section is then compared as a set of its size.
+        Map<String, List<String>> shown = awaitRoutes(last, withFavourites(1, both));
+        List<String> favourites = shown.remove(FAVOURITES);
+        assertNotNull("no favourites section", favourites);
+        assertEquals(both.size(), favourites.size());
+        assertEquals(new HashSet<String>(both), new HashSet<String>(favourites));
+        assertEquals(serverRoutes(1), shown);
+
+        // The first two rows of the list are the two favourites.
+        List<String> ids = new ArrayList<String>();
+        ids.add(String.valueOf(first.getRouteId()));
+        ids.add(String.valueOf(second.getRouteId()));
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            listed.add(String.valueOf(last.routes.get(i).getRouteId()));
+        }
+        assertEquals(new HashSet<String>(ids), new HashSet<String>(listed));
+    }
+
+    @Test
+    public void aFavouriteRowOpensTheStationsOfItsRoute() throws Exception {
+        BusMainActivity bus = openBusOnItsRoutes();
+        // The last route is favoured, so its favourite row and the first row of the brands are
+        // different routes whenever the area has more than one.
+        RouteInfoDomain route = bus.routes.get(bus.routes.size() - 1);
+        setFavourite(bus, route, true);
+
+        BusMainActivity again = openBus();
+        List<String> favourites = new ArrayList<String>();
+        favourites.add(route.getName());
+        Map<String, List<String>> expected = withFavourites(1, favourites);
+        assertEquals(expected, awaitRoutes(again, expected));
+        RouteInfoDomain listed = again.routes.get(0);
+        assertEquals(route.getRouteId(), listed.getRouteId());
+        BusStationActivity stations = openStations(again, listed);
+        assertEquals(route.getName(), ((TextView) stations.findViewById(R.id.bus_route_title)).getText().toString());
+
+        // The stations come first, as in aRouteShowsItsStationsAndTheServersDepartures; the
+        // departures after them are left to that test.
+        List<String> expectedPorts = new ArrayList<String>();
+        for (int i = 0; i < route.getPorts().size(); i++) {
+            expectedPorts.add((i == 0 ? "站点 " : "") + route.getPorts().get(i).getDetailName());
+        }
+        List<String> ports = null;
+        for (int i = 0; i < 250 && !expectedPorts.equals(ports); i++) {
+            AppScreens.pump(20);
+            List<String> all = rows(stations.listView, true);
+            ports = all.subList(0, Math.min(all.size(), expectedPorts.size()));
+        }
+        assertEquals(expectedPorts, ports);
+    }
+
     /** Signs in as zhangsan and opens the bus from the app center. */
     private BusMainActivity openBus() throws Exception {
         // JUnit makes a new instance for each test, so main is null at the start of each one and a
@@ -302,12 +407,31 @@
     /** The main screen of this test's sign-in. */
     private WorkMainFragmentActivity main;
 
-    /** Taps the route's row and returns the stations screen it opens. */
+    /** The section header above the favourite routes. */
+    private static final String FAVOURITES = "我的收藏";
+
+    /** The map button's text while the route is not a favourite, and while it is one. */
+    private static final String FAVOUR = "收藏";
+    private static final String UNFAVOUR = "取消收藏";
+
+    /** Taps the route's row and returns the stations screen it opens; the route must be one of this bus screen's. */
     private static BusStationActivity openStations(BusMainActivity bus, RouteInfoDomain route) throws Exception {
         int at = bus.routes.indexOf(route);
         // The position passed is one past the route's index in bus.routes, with no view and id 0.
         bus.routeListView.performItemClick(null, at + 1, 0);
         return (BusStationActivity) AppScreens.awaitNext(1000);
+    }
+
+    /** The first of the bus's routes that is the given route, which may come from another bus screen. */
+    private static RouteInfoDomain sameRoute(BusMainActivity bus, RouteInfoDomain route) {
+        // Routes are matched by their id as text, since each bus screen has its own route objects;
+        // a favoured route is found in the favourites section, which comes first.
+        for (RouteInfoDomain r : bus.routes) {
+            if (String.valueOf(r.getRouteId()).equals(String.valueOf(route.getRouteId()))) {
+                return r;
+            }
+        }
+        throw new AssertionError(route.getName() + " is not among the bus's routes");
     }
 
 
@@ -317,6 +441,20 @@
         Intent intent = AppScreens.awaitStarted(1000);
         assertEquals(BusMapActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BusMapActivity.class, intent).setup();
+    }
+
+    /** Opens the route's map from the bus, turns its favourite on or off and closes the map again. */
+    private static void setFavourite(BusMainActivity bus, RouteInfoDomain route, boolean on) throws Exception {
+        ActivityController<BusMapActivity> map = openMap(openStations(bus, route));
+        Button favourite = (Button) map.get().findViewById(R.id.btn_state);
+        // The button names what a click does, so it reads the opposite of the state asked for
+        // before the click and the state asked for after it.
+        assertEquals(on ? FAVOUR : UNFAVOUR, favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(on ? UNFAVOUR : FAVOUR, favourite.getText().toString());
+        // The map screen is taken through pause, stop and destroy before the bus is opened
+        // again.
+        map.pause().stop().destroy();
     }
 
     /** Waits until the route list shows the expected routes; what it shows: brand -> route names. */
@@ -341,6 +479,13 @@
             }
         }
         return shown;
+    }
+
+    /** The area's routes on the server with a favourites section of the given route names. */
+    private static Map<String, List<String>> withFavourites(int areaId, List<String> names) throws Exception {
+        Map<String, List<String>> expected = serverRoutes(areaId);
+        expected.put(FAVOURITES, names);
+        return expected;
     }
 
     /** The bus shows the area's name and its routes on the server. */
